The message group list goes stale. Opening a group or composing a mail and then coming back leaves the old entries in place until the user pulls to refresh. Coming back should bring the list up to date without the blocking loading dialog. If that background update fails, the old list should stay, with no toast.

After a successful read or delete, the loading dialog should also stay up until the updated list has arrived. The long-press menu must always act on the group that was pressed, even if the list changes underneath it, because deleting the wrong group is serious.

The list is filled by group replies, and those only follow a request. Tapping a group builds an intent and calls startActivity, and nothing records that the user has gone off to a screen that probably changes what the groups show. The compose button is the same: its comment says outright that returning with request code 10 does not reload the groups. So after reading an inbox or sending a mail, the user sees the entries as they were before leaving.

A second weakness sits in handleMessage. For MESSAGE_ACTION_OK it shows progressDlg, asks the provider for the groups again, breaks out of the switch and then reaches the shared progressDlg.dismiss() at the bottom. The dialog is therefore gone before the reload has answered, and the list can be touched while its contents are about to be replaced. The show call in that branch has no lasting effect, which is clearly not what it was written for.

That gap matters because of how the menu remembers its target. A long press stores a row number in longClickPosition, and the read and delete buttons look up getItem(longClickPosition) only when they are clicked. If setNewData replaces the contents in between, the same number can mean a different group.

Take three groups with types inbox, lead and customer in rows 0, 1 and 2. The user deletes inbox, the action succeeds, and the dialog disappears while the reload is still running. The user long-presses lead, so longClickPosition is 1. The reload then delivers lead and customer, and tapping delete reads row 1, which is now customer. The request goes out with "customer" and "delete", so the wrong group is removed.

With the new lines the same sequence cannot start that way, since the dialog stays up until the reloaded groups arrive. Even if the list does change under an open menu, the long press has already stored "lead" in longClickGroupType, and submitGroupAction sends exactly that string. The row number no longer plays any part in the request.

I have to settle the menu target together with the reload on return, not later. A reload without a dialog deliberately leaves the list usable while the request is in flight, so it would make the row problem far easier to hit. Keeping the group type is enough, because the type is the only thing the buttons take from the item before submitting. Holding the whole MessageGroupVO would work too, but it would keep more than the request needs.

For noticing the return I prefer a flag checked in onResume over onActivityResult. Groups are opened with plain startActivity, so using results would mean changing how those screens are launched, and delivery would then depend on the hosting activity and on launch modes I would have to check. With openedMessageScreen set just before either launch, onResume reloads once and clears the flag. An ordinary resume, such as coming back from the home screen, leaves the flag false and sends nothing.

The simplest reload would be to show progressDlg and use the existing provider, but a blocking dialog on every step back would be tiresome when a perfectly readable list is already on screen. Skipping only the show call is not enough either. Replies from the shared provider all land in this fragment's handleMessage, which dismisses the dialog, so a quiet reply could close the dialog belonging to a delete that is still running.

Counting outstanding replies would be one way round that, but a single reply that never comes would leave the count too high, and the non-cancelable dialog would later stay up for good. Instead, reloadQuietly gives its request its own MessageGroupListProvider and Handler. The origin of a reply is then known from the handler it reaches, and the quiet path never touches progressDlg at all. I construct the provider from the same BaseActivity cast and a handler, and I assume that building one per reload is cheap, which should be checked in the provider.

Order is the other concern with overlapping requests. Suppose a quiet reload is on its way when the user deletes a group. Its answer may have been assembled before the deletion and may arrive after the newer list, which would bring the deleted group back on screen. So reloadQuietly takes a number from quietReloadNumber, submitGroupAction raises that number, and a quiet reply whose number no longer matches is dropped. A second quiet reload outdates the first in the same way.

Dropping has one cost. If the action then fails, the outdated quiet reply is not applied and the list stays as it was until the next reload. I accept that, because the error toast tells the user something went wrong, and pulling to refresh is the normal remedy. Showing possibly outdated groups after a successful delete would be worse.

A quiet reload that fails does nothing: its callback only handles MESSAGE_GROUP_RESPONSE_OK. The user did not ask for that request, so a toast about it would be puzzling, and the entries already displayed remain useful. Errors from other requests still go through the MESSAGE_RESPONSE_EXEPTION branch with its toast. If the reload that follows an action fails, that branch runs and then reaches the dismiss, so the longer-lived dialog still closes.

Both paths deliver groups through showGroups, which sets the adapter data and calls refreshComplete if msggroupList is still bound. That keeps the null check for replies that come after the view is unbound. The MESSAGE_ACTION_OK branch now returns false straight away, the same value the method ends with, so only the dismissal is skipped. FragmentFactory creates the fragment with the empty constructor, and nothing here needs a new argument. The comments about the row, the dialog and request code 10 need rewording, since each would otherwise be wrong.

A test should cover the three-group sequence, with new data delivered between the long press and the tap on delete, and expect the submitted type to be "lead". It should also check that MESSAGE_ACTION_OK leaves the dialog showing and that the following group reply closes it. For the return path, one resume after opening a group should cause exactly one request with no dialog, and a second resume should cause none. Finally, a quiet reply that arrives after an action has been submitted must leave the adapter unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's message groups in a pull-to-refresh list, with a long-press menu to mark a
  * group read or delete it, and a title button to compose a new mail. onCreateView creates a
  * provider that reports back through a Handler whose callback is this fragment. Most requests
- * first show the blocking loading dialog, and handleMessage dismisses it after every reply. The
- * provider's replies arrive as message codes: group data replaces the list, an error shows a
- * toast, and a successful action reloads the groups. A long press stores the row in
- * longClickPosition, which the menu buttons read when they submit.
+ * first show the blocking loading dialog, and handleMessage dismisses it after the reply, except
+ * that a successful action keeps it up until the reloaded groups arrive. The provider's replies
+ * arrive as message codes: group data replaces the list, an error shows a toast, and a successful
+ * action reloads the groups. Coming back from a screen opened here reloads the groups without the
+ * dialog. A long press stores the type of the pressed group in longClickGroupType, which the menu
+ * buttons read when they submit.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -65,10 +67,21 @@
     WALoadRecyclerView msggroupList;
 
     /**
-     * Stays -1 until the first long press; the menu can only be opened after a long press has set
-     * it.
-     */
-    private int longClickPosition = -1;
+     * Type of the group that was long-pressed last, null before the first long press. The type is
+     * kept rather than the row, because a reload can move the rows while the menu is open.
+     */
+    private String longClickGroupType;
+
+    /**
+     * Set when a group or the compose screen is opened; onResume then reloads the groups once.
+     */
+    private boolean openedMessageScreen = false;
+
+    /**
+     * Number of the latest quiet reload. It is also raised when an action is submitted, so that a
+     * quiet reply requested before the action is recognised as outdated.
+     */
+    private int quietReloadNumber = 0;
 
     public MessageGroupFragment() {
         // Required empty public constructor
@@ -136,8 +149,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("typeid", "1");
                 intent.setClass( getActivity(), NewMailActivity.class);
-                // onActivityResult only delegates to super, so returning from compose with request
-                // code 10 does not reload the groups.
+                // onResume reloads the groups on the way back, so onActivityResult has nothing to
+                // do for request code 10.
+                openedMessageScreen = true;
                 startActivityForResult(intent, 10);
             }
         });
@@ -159,6 +173,7 @@
                 intent.putExtra("groupname", item.getGroupname());
                 intent.putExtra("grouptype", item.getGrouptype());
                 intent.putExtra("objecttype", getObjectType(item.getGrouptype()));
+                openedMessageScreen = true;
                 startActivity(intent);
             }
         });
@@ -166,7 +181,7 @@
         msggroupList.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                longClickPosition = position;
+                longClickGroupType = ((MessageGroupVO) msgGroupListAdapter.getItem(position)).getGrouptype();
                 if (menuDialog == null) {
                     menuDialog = generateMenuDialog();
                 }
@@ -198,26 +213,74 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedMessageScreen) {
+            openedMessageScreen = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads the groups without the loading dialog. The request has its own provider and Handler,
+     * so its reply cannot dismiss a dialog that belongs to another request. A failure is ignored
+     * and leaves the present list in place.
+     */
+    private void reloadQuietly() {
+        final int number = ++quietReloadNumber;
+        Handler quietHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The numbers differ once an action or a newer quiet reload has started.
+                if (msg.what == MESSAGE_GROUP_RESPONSE_OK && number == quietReloadNumber) {
+                    showGroups((ArrayList<MessageGroupVO>) msg.obj);
+                }
+                return true;
+            }
+        });
+        new MessageGroupListProvider((BaseActivity) getActivity(), quietHandler).getMessageGroupList();
+    }
+
+    /**
+     * Replaces the adapter's previous contents and stops the refresh indicator.
+     */
+    private void showGroups(ArrayList<MessageGroupVO> msggroups) {
+        msgGroupListAdapter.setNewData(msggroups);
+        // msggroupList is null once the view has been unbound, so a reply arriving late skips the
+        // list.
+        if (msggroupList != null) {
+            msggroupList.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends "read" or "delete" for the group that was long-pressed last.
+     */
+    private void submitGroupAction(String action) {
+        progressDlg.show();
+        quietReloadNumber++;
+        // An empty list is passed with the group type, so the action is sent for the group as a
+        // whole.
+        provider.submitMsgAction(new ArrayList<>(), longClickGroupType, action);
+    }
+
     private Dialog generateMenuDialog() {
-        // The listeners read longClickPosition when clicked rather than when the dialog is built,
+        // The listeners read longClickGroupType when clicked rather than when the dialog is built,
         // so the reused dialog acts on the most recently long-pressed group.
         final Dialog dialog = new Dialog(getActivity(), R.style.msg_menu_dialog);
         dialog.setContentView(R.layout.layout_dialog_menu_msg);
         dialog.findViewById(R.id.msg_unread).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDlg.show();
-                // An empty list is passed with the group type, so the action is sent for the group
-                // as a whole.
-                provider.submitMsgAction(new ArrayList<>(), ((MessageGroupVO) msgGroupListAdapter.getItem(longClickPosition)).getGrouptype(), "read");
+                submitGroupAction("read");
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.msg_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDlg.show();
-                provider.submitMsgAction(new ArrayList<>(), ((MessageGroupVO) msgGroupListAdapter.getItem(longClickPosition)).getGrouptype(), "delete");
+                submitGroupAction("delete");
                 dialog.dismiss();
             }
         });
@@ -229,15 +292,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_GROUP_RESPONSE_OK:
-                // Unchecked cast: the provider must put an ArrayList of MessageGroupVO in obj;
-                // setNewData replaces the adapter's previous contents.
-                ArrayList<MessageGroupVO> msggroups = (ArrayList<MessageGroupVO>) msg.obj;
-                msgGroupListAdapter.setNewData(msggroups);
-                // msggroupList is null once the view has been unbound, so a reply arriving late
-                // skips the list.
-                if (msggroupList != null) {
-                    msggroupList.refreshComplete();
-                }
+                // Unchecked cast: the provider must put an ArrayList of MessageGroupVO in obj.
+                showGroups((ArrayList<MessageGroupVO>) msg.obj);
                 break;
             case MESSAGE_RESPONSE_EXEPTION:
                 // For errors the provider must supply the toast text as a String in obj.
@@ -247,14 +303,15 @@
                 }
                 break;
             // A successful read or delete re-requests the list, whose reply comes back as
-            // MESSAGE_GROUP_RESPONSE_OK.
+            // MESSAGE_GROUP_RESPONSE_OK. Returning here keeps the dialog up until that reply.
             case MESSAGE_ACTION_OK:
                 progressDlg.show();
                 provider.getMessageGroupList();
-                break;
+                return false;
         }
-        // Runs for every message code, including ones not listed above. Returning false lets the
-        // Handler also call its own handleMessage, which does nothing for a plain Handler.
+        // Runs for every message code except MESSAGE_ACTION_OK, including ones not listed above.
+        // Returning false lets the Handler also call its own handleMessage, which does nothing for
+        // a plain Handler.
         progressDlg.dismiss();
         return false;
     }
